Tapping the share button on the level-up screen closes it straight away, while the avatar for the share card is still loading. The loading indicator then sits on a closing screen, and the post screen opens later from one already gone. The level-up screen should stay open until the post screen is launched.

In `onClickEvent`, the `R.id.tranform` case calls `tranform()` and then immediately calls `finish()` and `overridePendingTransition(0, 0)`. When a person ID is cached, `tranform()` builds the card view, shows a progress indicator and starts `ImageLoader.displayImage`. The real work happens later, when `onLoadingComplete` or `onLoadingFailed` calls `gotoShare`. That hides the progress, renders the card and starts `NewActivity` through `mContext`, which is probably this activity. So the progress is shown on an activity that is already finishing. The hide call and the activity start then run against a finished screen. That risks a leaked window and a launch from a dead context. The ordering is simply wrong: closing has to follow the share, not come before it.

One option is to put `finish()` inside `gotoShare` itself. But `gotoShare` is public, and keeping it a pure "build and open" step leaves callers free of surprises. Instead I close the screen in the two load callbacks, right after `gotoShare(bgView)`. The finish plus no-animation pair already appears three times in the file, and more copies would be repetitive. So I give the pair a small private helper, `finishWithoutAnimation`, and use it from the new spots.

`tranform()` also has two paths that never start a load: `mpu` is null, or the cached person ID is empty. Today the unconditional `finish()` in `onClickEvent` closes the screen on those paths. Once that call moves out, both paths need an explicit else that closes the screen, so the button never leaves the user stuck on this screen. The comment in the click handler has to be reworded, because finish is no longer called there.

Take a cached person ID of "42". Today the click shows the progress and starts finishing in the same pass, and later the callback starts `NewActivity` from the finished activity. With the change, the screen stays up with the progress until the callback. The callback then saves the card, starts `NewActivity` and closes. With an empty person ID, both today and afterwards the screen closes at once without sharing. A test should check that the activity is not finishing right after the click, and that it is finishing once the load callback has fired and `NewActivity` has been started.

@@ -111,12 +111,9 @@
             overridePendingTransition(0, 0);
             break;
         case R.id.tranform:
-            // tranform only starts the avatar load; the share screen is opened later from its
-            // callback, after finish has already been called here.
+            // tranform only starts the avatar load; the screen stays open, with its progress
+            // shown, until the share screen is opened from the load callback.
             tranform();
-            finish();
-            // 隐藏动画的时候，屏蔽继承页面的动画
-            overridePendingTransition(0, 0);
             break;
         default:
             break;
@@ -202,17 +199,32 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         gotoShare(bgView);
+                        finishWithoutAnimation();
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         gotoShare(bgView);
+                        finishWithoutAnimation();
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
                 });
-            }
+            } else {
+                finishWithoutAnimation();
+            }
+        } else {
+            finishWithoutAnimation();
         }
+    }
+
+    /**
+     * 关闭页面，不显示退出动画
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        // 隐藏动画的时候，屏蔽继承页面的动画
+        overridePendingTransition(0, 0);
     }
 
     /**
